Many of the date helpers are still written as Java-style step-by-step code. One-step conversions are spread over several temporary variables, `stringToDate` returns from two places, and the weekday helpers depend on bare numbers. `getWeekOfDate` also loads all seven weekday labels to return one, and guards against an index that cannot occur. Please make these helpers read as the single value each one computes, with weekdays identified by name and only the needed label looked up. Signatures, returned values, locales and the handling of unparseable input must stay as they are.

The helpers here are small, but their shape hides that. `stamptoStringDate` builds a formatter, stores the parsed number in `dateStamp`, stores the formatted text in a variable called `date`, and then returns it. The name is misleading, because that `date` is a `String`. `dateToStamp` does the same with `dateFormat`, `date` and `time`. Each function computes one value from its parameters, so a Kotlin expression body states it directly and needs none of these names.

`stringToDate` is the most awkward of the conversions. It declares `var date: Date?` without a value, assigns it inside `try`, returns null from the `catch` branch and returns `date` at the bottom. A reader has to check that every path either assigns the variable or leaves early. In Kotlin `try` is an expression, so the parsed `Date` can be the value of one branch and null the value of the other, with no mutable variable and one visible result.

That rewrite must not blur the difference between the two parsing functions. For the text "abc" with a day pattern, `dateToStamp` throws `ParseException` today, while `stringToDate` prints the stack trace and returns null. Under the new form `dateToStamp` still has no `try`, so the exception still reaches its caller, and `stringToDate` still catches only `ParseException`, prints it and yields null. The comment that explains the contrast stays next to the null, where it is most useful.

In `stringToDate` the formatter is currently constructed before the `try`, and in the new form it is constructed inside it. This makes no difference to callers. The constructor signals a bad pattern with `IllegalArgumentException`, and the handler does not catch that type, so such a failure would still propagate. Building the formatter inline is what lets the `try` branch be a single expression.

`getWeekOfDate` has a different problem. It calls `getString` seven times to fill `weeks`, then uses one element. To find it, the function subtracts 1 from `DAY_OF_WEEK`, and the reader must know that the array starts on Sunday for that to be right. It then corrects `w` to 0 when it is negative. `DAY_OF_WEEK` runs from 1 to 7, so `w` runs from 0 to 6 and that correction never takes effect.

I replace the array and the arithmetic with a `when` over `DAY_OF_WEEK` that maps `Calendar.MONDAY` to `R.string.weekday_mon` and so on, and then make one `getString` call for the chosen id. The pairing of day and label is then written out on each line and no longer depends on element order. The comment about subtracting 1 has nothing left to explain, so it goes too.

A `when` used as a value over an `Int` needs an `else` branch. I list Monday to Saturday by name and let `else` stand for Sunday, with a short comment saying so. The present code also lands on Sunday when its guard sets `w` to 0, so the fallback keeps the same meaning. An `else` that throws would introduce a failure the function does not have now, for a value that `Calendar` does not produce.

Two inputs show that the labels agree. For a Wednesday, `DAY_OF_WEEK` is 4, so the present code computes index 3 and returns the text of `weekday_wed`; the new `when` matches `Calendar.WEDNESDAY` and resolves the same resource. For a Sunday, `DAY_OF_WEEK` is 1, the present index is 0 and the text is that of `weekday_sun`; the new code reaches `else` and resolves `weekday_sun` as well.

I also considered keeping an array, but filled with resource ids. It would avoid the seven string lookups, yet it would keep the Sunday-first order and the subtraction, which are the parts a reader has to decode. As for null, `date` is declared `Date?` and goes straight to `cal.setTime`, which fails with a `NullPointerException`. That remains true. The only shift is that the failure now comes before `AGBase.mContext` is read, because the label lookup happens last.

`getIndexWeekOfDate` needs only one correction. Its result is Monday-first, and the test `week == 1` means Sunday without saying it. Comparing with `Calendar.SUNDAY` gives the same answer, since that constant is 1: Sunday still returns 7, and Monday, whose value is 2, still returns 1. I keep the `- 1` here, because the result is a number in its own right and the comment above it already explains the shift.

`getNowMonth`, `getNowDay` and `getNowYear` each obtain a `Calendar`, read one field and return it, so each fits in a single expression. `getNowMonth` keeps its `+ 1` and the note about zero-based months. I leave `getNowDaysOfMonth`, which follows them, as it is. It probably needs more than one field from the same instant, and there a local `Calendar` is the clearer form.

`daysOfMonth` is already a `when`, merely wrapped in a block with a `return`. Making the `when` the body and putting the leap-year condition on one line is enough. The condition itself must not move: for 1900 and month 2, `year % 100 != 0` is false and `year % 400` is 300, so the result is 28, as now. For 2000 the last test holds and the result is 29. Month 13 still falls to `else` and gives -1.

I do not fold `toFormattedDate` into `dateToString`, although both format a `Date`. The first uses `Locale.getDefault()` and the second `Locale.CHINA`, and on a device whose locale has its own digits the texts could differ. The feedback row passes `createTime * 1000L` to `toFormattedDate`, and it should keep getting the same text. Moving to `java.time` is a larger step that I also avoid: it depends on the Android API level or desugaring, and its parsing is not equivalent to that of `SimpleDateFormat`.

No public name, parameter or return type changes, so callers compile as before. Tests should pin the behaviour that a rewrite like this could disturb: one date for each of the seven weekdays through both weekday functions, a parse and format round trip, null from `stringToDate` against `ParseException` from `dateToStamp` for the same bad text, and `daysOfMonth` for February of 1900, 2000 and 2024 and for months 0 and 13. Date tests should build their inputs in the default time zone, because none of these formatters or calendars sets another one.

@@ -49,13 +49,9 @@
 
 
     //时间戳转字符串
-    fun stamptoStringDate(dateString: String, datePattern: DatePattern): String {
-        val dateFormat = SimpleDateFormat(datePattern.value, Locale.CHINA)
+    fun stamptoStringDate(dateString: String, datePattern: DatePattern): String =
         // Expects epoch milliseconds as text; non-numeric input throws NumberFormatException.
-        val dateStamp = dateString.toLong()
-        val date = dateFormat.format(Date(dateStamp))
-        return date
-    }
+        SimpleDateFormat(datePattern.value, Locale.CHINA).format(Date(dateString.toLong()))
 
     /**
      * 时间戳-》yyyy-MM-dd HH:mm:ss格式日期。
@@ -63,62 +59,43 @@
      * @param timestamp 时间戳。
      * @return yyyy-MM-dd HH:mm:ss格式日期。
      */
-    fun toFormattedDate(timestamp: Long): String {
+    fun toFormattedDate(timestamp: Long): String =
         // Uses the default locale, unlike the Locale.CHINA formatters in the other conversions.
-        return SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ss", Locale.getDefault()
-        )
-            .format(Date(timestamp))
-    }
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(timestamp))
 
     //日期转时间戳
     @Throws(ParseException::class)
-    fun dateToStamp(dateString: String, datePattern: DatePattern): String {
-        val dateFormat = SimpleDateFormat(datePattern.value, Locale.CHINA)
-        val date = dateFormat.parse(dateString)
-        val time = date.time
-        return time.toString()
-    }
+    fun dateToStamp(dateString: String, datePattern: DatePattern): String =
+        SimpleDateFormat(datePattern.value, Locale.CHINA).parse(dateString).time.toString()
 
     //字符串转日期
-    fun stringToDate(dateString: String, datePattern: DatePattern): Date? {
-        val dateFormat = SimpleDateFormat(datePattern.value, Locale.CHINA)
-        var date: Date?
+    fun stringToDate(dateString: String, datePattern: DatePattern): Date? =
         try {
-            date = dateFormat.parse(dateString)
+            SimpleDateFormat(datePattern.value, Locale.CHINA).parse(dateString)
         } catch (e: ParseException) {
             e.printStackTrace()
             // Unparseable text gives null, whereas dateToStamp lets ParseException through.
-            return null
+            null
         }
-        return date
-    }
 
     //日期转字符串
-    fun dateToString(date: Date, datePattern: DatePattern): String {
-        return SimpleDateFormat(datePattern.value, Locale.CHINA).format(date)
-    }
+    fun dateToString(date: Date, datePattern: DatePattern): String =
+        SimpleDateFormat(datePattern.value, Locale.CHINA).format(date)
 
     fun getWeekOfDate(date: Date?): String {
-
-        val context = AGBase.mContext
-        val weeks = arrayOf(
-            context.getString(R.string.weekday_sun),
-            context.getString(R.string.weekday_mon),
-            context.getString(R.string.weekday_tue),
-            context.getString(R.string.weekday_wed),
-            context.getString(R.string.weekday_thu),
-            context.getString(R.string.weekday_fri),
-            context.getString(R.string.weekday_sat),
-        )
         val cal = Calendar.getInstance()
         cal.setTime(date)
-
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes the Sunday-first array:
-        // Wednesday gives 4 - 1 = 3.
-        var w = cal.get(Calendar.DAY_OF_WEEK) - 1
-        if (w < 0) w = 0
-        return weeks[w]
+        val weekdayRes = when (cal.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.MONDAY -> R.string.weekday_mon
+            Calendar.TUESDAY -> R.string.weekday_tue
+            Calendar.WEDNESDAY -> R.string.weekday_wed
+            Calendar.THURSDAY -> R.string.weekday_thu
+            Calendar.FRIDAY -> R.string.weekday_fri
+            Calendar.SATURDAY -> R.string.weekday_sat
+            // Only Calendar.SUNDAY is left.
+            else -> R.string.weekday_sun
+        }
+        return AGBase.mContext.getString(weekdayRes)
     }
 
 
@@ -127,42 +104,29 @@
         cal.setTime(date)
         val week = cal.get(Calendar.DAY_OF_WEEK)
         // Monday-first numbering: Monday's 2 becomes 1 and Sunday's 1 becomes 7.
-        return if (week == 1) 7 else week - 1
+        return if (week == Calendar.SUNDAY) 7 else week - 1
     }
 
-    fun getNowMonth(): Int {
-        val calendar: Calendar = Calendar.getInstance()
-        val month: Int = calendar.get(Calendar.MONTH)
+    fun getNowMonth(): Int =
         // Calendar.MONTH is zero-based, so March (2) is returned as 3.
-        return month + 1
-    }
+        Calendar.getInstance().get(Calendar.MONTH) + 1
 
-    fun getNowDay(): Int {
-        val calendar = Calendar.getInstance()
-        return calendar.get(Calendar.DAY_OF_MONTH)
-    }
+    fun getNowDay(): Int = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
 
-    fun getNowYear(): Int {
-        val calendar = Calendar.getInstance()
-        return calendar.get(Calendar.YEAR)
-    }
+    fun getNowYear(): Int = Calendar.getInstance().get(Calendar.YEAR)
 
     fun getNowDaysOfMonth(): Int {
         val cal = Calendar.getInstance()
         return daysOfMonth(cal[Calendar.YEAR], cal[Calendar.MONTH] + 1)
     }
 
-    fun daysOfMonth(year: Int, month: Int): Int {
+    fun daysOfMonth(year: Int, month: Int): Int =
         // Takes a one-based month; anything outside 1 to 12 returns -1.
-        return when (month) {
+        when (month) {
             1, 3, 5, 7, 8, 10, 12 -> 31
             // Gregorian leap rule: 2024 gives 29, 1900 gives 28, 2000 gives 29.
-            2 -> if ((year % 4 == 0 && year % 100 != 0)
-                || year % 400 == 0
-            ) 29 else 28
-
+            2 -> if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) 29 else 28
             4, 6, 9, 11 -> 30
             else -> -1
         }
-    }
 }
